Opening or reloading a user's profile page means firing a separate presenter request for every piece of it: profile, friend state, follow data, closeness, guard, album, moments, short videos, WeChat status and remark name. Each caller has to know that list, and a forgotten entry leaves a blank area with no warning. Let a caller load the whole page for one target id in a single call, or only chosen areas of it, with requests always going out in the same order. The existing individual requests must keep working unchanged, and existing presenter implementations should need no new code.

The presenter interface is a flat list of requests. Each read has its own method: getProfile, getClose, getRelation, getFriendCircle, getShortVideo, getClient, getRemarksName and so on, and each takes a single id and returns nothing. Nothing in the interface says which of them together make up the page. That knowledge has to sit with whoever opens the page, and every additional entry point or reload has to repeat it.

The weakness is quiet. Because every request returns Unit, leaving one out gives no compile error and no return value to check; the area it would have filled just stays empty. The names do not help much either: getRelation is about closeness and getClose is about follow data according to its comment, so someone assembling the list by hand can easily take one for the other or stop after the first.

I want one entry point that takes the target id and sends the reads for the page. I call it loadHomePage and put it at the top of the interface, just before getProfile, since it is the first thing a page would reach for. Its second parameter is a set of sections that defaults to all of them, so the ordinary case needs only the id and a partial reload names what it wants.

For the sections I choose an enum nested in the interface, with four values: PROFILE, RELATION, MEDIA and CONTACT. The alternative is one flag per request, but that would bring back the very list I am trying to hide. Four areas match how the reads group by subject, and they are coarse enough that a caller can pick one without knowing which requests stand behind it.

The main constraint is the implementing class. If loadHomePage were abstract, every implementation would stop compiling until someone wrote the same fan-out in it. So it gets a body here, built only from methods the interface already declares. A Kotlin implementation inherits it and needs nothing but recompiling. The implementation is probably Kotlin; if one turns out to be written in Java, the new method may have to be supplied there, and that is worth checking before merging.

The fan-out for each section lives in a small private function placed beside the requests it covers. I could write all the calls inside one long when, but then somebody adding a new media request next to getShortVideo would have to remember a distant block. Keeping loadMediaSection directly below getShortVideo makes the grouping hard to miss. Private keeps those helpers off the public surface, so a single section is always reached through loadHomePage.

Order deserves a decision. Iterating over the caller's set would make the sequence depend on how that set was built. I loop over HomeSection.values() instead and skip what is absent from the set, so PROFILE always goes first, followed by RELATION, MEDIA and CONTACT. This fixes only the order in which requests are sent; the answers arrive whenever each request finishes, and the page should not read any meaning into their order.

Take a page opened for the id "1024". Under the present lines the caller writes getProfile("1024"), getClient("1024"), checkFriend("1024") and eight more calls itself. Under the new lines loadHomePage("1024") sends those same eleven requests: the two for the profile, then checkFriend, getClose, getRelation and getGuard, then getAlbum, getFriendCircle and getShortVideo, and finally getWechatStatus and getRemarksName, all with "1024".

Now take a partial reload, loadHomePage("1024", setOf(HomeSection.MEDIA, HomeSection.PROFILE)). MEDIA is named first, yet getProfile and getClient still go out before getAlbum, getFriendCircle and getShortVideo, and nothing is sent for the other two sections. Today the same reload is five separate calls in whatever order the caller happens to write them. An empty set sends nothing at all, which is the natural reading of asking for no sections, so I add no special case for it.

Some methods stay out on purpose. lookClient has the same shape as getClient, but its name suggests it may register a visit, and a reload should not risk repeating that. The certify status request takes no target id according to its comment, so it does not describe the person being viewed. like, joinBlacklist and the other actions change something and have no place in a load. The comment on loadHomePage names the first two, because those are the ones a reader would expect to find there.

getProfile and getClient overlap in name, and their comments speak of home page data and user data. I keep both in PROFILE, since the interface treats them as separate requests and I have no ground for dropping either. Whether an implementation already triggers one from the other still has to be checked; if it does, the second call would be redundant, though probably harmless for a plain read.

Nullability needs no work. getRemarksName takes a String?, and the WeChat status request allows a null id as well, while loadHomePage takes a plain String. Passing a non-null id into a nullable parameter is fine, and I would rather not loosen the new parameter, because most of the other reads require a real id. Callers that do hold a null id for those two can go on calling them directly, as both signatures stay as they are.

The comment at the top of the file also needs a sentence. It describes the requests and says that every method returns Unit, which remains true, but a reader would otherwise assume that everything here is abstract. I add that the chosen sections can be loaded in one call and that loadHomePage and its section helpers carry bodies. That tells an implementer what is inherited and what still has to be written.

A test can use a small fake presenter that records method names and ids. It should pin the full eleven-request sequence for the default argument, the subset and order for a set built as MEDIA then PROFILE, and an empty record for an empty set. It should also assert that lookClient never appears in any of them and that every recorded id equals the one passed in. Those checks would catch a section whose requests are dropped or sent in the wrong place.

@@ -2,6 +2,9 @@
  * Declares the presenter for a user's profile page, with every request keyed by a target id or
  * entity. It loads the profile, album, moments and short videos, and handles contact, friend,
  * blacklist, remark, WeChat and report actions. Every method returns Unit.
+ *
+ * loadHomePage sends the read requests for chosen sections of the page in one call. It and its
+ * private section helpers have bodies here; implementations define all the other methods.
  */
 package com.pridedex.interfaces.presenter
 
@@ -14,6 +17,46 @@
 import com.pridedex.interfaces.support.MessageResourceType
 
 interface IPersonalDetailPresenter: IBasePresenter {
+    /**
+     * Sections of the profile page that loadHomePage can load, declared in the order in which
+     * their requests are sent.
+     */
+    enum class HomeSection {
+        //主页资料、用户资料
+        PROFILE,
+
+        //好友状态、关注数据、关系紧密度、守护
+        RELATION,
+
+        //相册、动态、短视频
+        MEDIA,
+
+        //微信状态、备注昵称
+        CONTACT
+    }
+
+    /**
+     * Sends the read requests for the given sections of the target's page, all sections by
+     * default. An empty set sends nothing.
+     *
+     * Requests go out in the order of HomeSection, whatever the order of the set; the responses
+     * may arrive in any order. lookClient and getCertifyStatus are not part of any section and
+     * have to be called separately.
+     */
+    fun loadHomePage(targetId: String, sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        for (section in HomeSection.values()) {
+            if (section !in sections) {
+                continue
+            }
+            when (section) {
+                HomeSection.PROFILE -> loadProfileSection(targetId)
+                HomeSection.RELATION -> loadRelationSection(targetId)
+                HomeSection.MEDIA -> loadMediaSection(targetId)
+                HomeSection.CONTACT -> loadContactSection(targetId)
+            }
+        }
+    }
+
     //获取用户主页资料
     fun getProfile(targetId:String)
 
@@ -34,6 +77,17 @@
     fun getRelation (targetId: String)
 
     /**
+     * Requests behind HomeSection.RELATION. A new read about the tie between the user and the
+     * target belongs here too.
+     */
+    private fun loadRelationSection(targetId: String) {
+        checkFriend(targetId)
+        getClose(targetId)
+        getRelation(targetId)
+        getGuard(targetId)
+    }
+
+    /**
      * Unlike most methods here, the id may be null.
      */
     fun getWechatStatus (id: String?)
@@ -43,6 +97,16 @@
 
     //获取短视频列表
     fun getShortVideo(targetId: String)
+
+    /**
+     * Requests behind HomeSection.MEDIA. Moments are loaded with getFriendCircle, not with the
+     * refresh methods.
+     */
+    private fun loadMediaSection(targetId: String) {
+        getAlbum(targetId)
+        getFriendCircle(targetId)
+        getShortVideo(targetId)
+    }
 
     //加好友 targetClient 加好友的对象
     fun addFriend(targetClient: ClientEntity,content:String)
@@ -53,6 +117,15 @@
     fun lookClient(targetId: String)
     // 获取用户资料
     fun getClient(targetId: String)
+
+    /**
+     * Requests behind HomeSection.PROFILE. lookClient is left out on purpose, so that reloading
+     * the page does not repeat it.
+     */
+    private fun loadProfileSection(targetId: String) {
+        getProfile(targetId)
+        getClient(targetId)
+    }
 
     /**
      * Takes no target id, unlike most requests in this interface.
@@ -112,6 +185,15 @@
     // 查询备注昵称
     fun getRemarksName(id:String?)
 
+    /**
+     * Requests behind HomeSection.CONTACT. Both accept a null id when called directly, but a
+     * page load always has a target.
+     */
+    private fun loadContactSection(targetId: String) {
+        getWechatStatus(targetId)
+        getRemarksName(targetId)
+    }
+
     //拉黑
     fun joinBlacklist(targetId: String)
 
